The quiz screen handles its three answer buttons as three separate copies everywhere. Option texts are set three times, and the chosen answer's number comes from the button's position among the radio group's children. That only works while the buttons are the group's only children, in order. The "Score: " label is also built in two places, and the "nothing chosen" check and the answer lookup each read the group separately.

The buttons should be known in one place, in option order, and the chosen option number should follow from that order. The score label should be built once. What the player sees and the score that comes back should stay exactly as they are.

Today the activity keeps three fields, rb1, rb2 and rb3, and repeats itself for each of them. onCreate looks each one up with its own findViewById call. showNextQuestion sets their texts with three near-identical lines that pair rb1 with getOption1, rb2 with getOption2 and rb3 with getOption3. The pairing of "button n" with "option n" is implied by the names and never written down as data.

The weakest spot is checkAnswer. It looks up the checked button again with findViewById on the group's checked id, then turns it into an option number with rbGroup.indexOfChild plus one. The comment next to it admits the catch: this relies on the three buttons being the group's only children, in order. The answer number therefore depends on the layout's child list, not on which option the button shows. If anything else ever sits inside the radio group, say a divider or a hint text, every answer after it shifts by one. The score would then silently go wrong. That layout rule lives in a different file and nothing here enforces it.

There is smaller duplication around that. The score label text "Score: " + score is built in onCreate and again in checkAnswer, so any wording change has to be made twice. The confirm listener asks the group whether anything is checked by comparing getCheckedRadioButtonId with -1. checkAnswer then asks the group a second time for the same id. These are two readings of one fact, the chosen option.

My plan is to hold the buttons in a single array, optionButtons, ordered so that index i is option i + 1. onCreate fills it from the same three ids, radio_button1 to radio_button3, in that order. The option number then comes from a small helper, selectedOptionNr. It takes the group's checked id and walks the array until a button's getId matches, returning its index plus one. If nothing matches it returns 0. Because the number comes from the button's place in the array, the rest of the group's children no longer matter. The comment about indexOfChild goes away with the code it described.

The confirm listener uses that helper once. It reads answerNr, shows the same "Please select an answer" toast when the value is 0, and otherwise passes the number to checkAnswer. checkAnswer now takes answerNr as a parameter. It only compares it with currentQuestion.getAnswerNr, raises the score on a match and moves on to showNextQuestion as before. This removes the second lookup and the findViewById on an id the listener already had. The helper itself has a doc comment giving its range and the "none chosen" value.

I also considered keeping indexOfChild and only asserting that the group has exactly three children. That would keep the layout coupling and only turn a silent error into a crash, so I prefer to drop the coupling. Another option is a switch on the checked id with a case per button. That repeats the three ids a second time, which is the duplication I want to remove. With the array, the ids appear once, in onCreate, and both the text loop and the lookup read the same order.

For the option texts, showNextQuestion builds a local array from getOption1, getOption2 and getOption3, in that order. A loop then sets optionButtons[i] to options[i]. Question keeps its three getters, so nothing outside this class changes. The getters probably return String, which is what the local array is typed as; the old lines passed them straight to setText, so any CharSequence-like type would have worked. The loop bound is optionButtons.length, and the options array has the same three entries, so the indices line up.

For the score label, a helper updateScoreLabel sets textViewScore to "Score: " + score. onCreate calls it where it used to set the text directly, and checkAnswer calls it after score++. The text stays character for character the same. The existing comment in onCreate saying the label starts as "Score: 0" stays true, since score is still 0 at that point.

Now an example: the player checks the third button and confirms on a question whose getAnswerNr is 3. Today getCheckedRadioButtonId returns radio_button3's id, so the listener goes to checkAnswer. findViewById gives rb3, indexOfChild gives 2, answerNr is 3, the answers match, score goes from 0 to 1, and the label reads "Score: 1". With the new lines, selectedOptionNr compares the checked id with optionButtons[0], [1] and [2], matches at index 2 and returns 3. checkAnswer(3) matches, score becomes 1 and the label reads "Score: 1". Either way showNextQuestion follows and clears the check.

The second example is confirming with nothing chosen. Today getCheckedRadioButtonId is -1, the comparison is true and the toast shows. Now the checked id is still -1. No button's getId equals -1, since all three have ids from the layout, so the loop finds nothing and returns 0. The toast shows, checkAnswer is not called, and the question stays with the score untouched. The difference only appears in a layout where the group holds more than the three buttons, or holds them in another order. There the present code gives a shifted number and the new code still gives the option the button shows, which is the point of the change.

A few things stay put. EXTRA_SCORE, finishQuiz and the RESULT_OK result are untouched, so StartingScreenActivity still reads the score with getIntExtra under the same key. QuizActivity keeps its public name and the way it is started. rb1, rb2, rb3 and checkAnswer were private, so changing them to an array and giving checkAnswer a parameter affects nothing outside the class. questionCounter, the "Question n/size" label and the clearCheck at the top of showNextQuestion are not touched. An empty question list still finishes at once with score 0, because onCreate still calls showNextQuestion while questionCounter is 0, which is not below the list's size of 0, so it goes straight to finishQuiz.

For tests, the Robolectric test already builds the activity with setup(). A useful case checks that after setup the score label reads "Score: 0" and the option buttons carry the first question's three options in order. Another case clicks confirm with nothing checked and asserts the score label is unchanged and the question text is the same. A third checks each of radio_button1 to radio_button3 in turn against a question whose answerNr is known. It would assert that only the matching button raises the score by one and that the question count label advances either way. That last case probably needs the helper's question order to be known in the test environment; that still has to be checked before relying on specific rows.

@@ -33,9 +33,11 @@
     private TextView textViewScore;
     private TextView textViewQuestionCount;
     private RadioGroup rbGroup;
-    private RadioButton rb1;
-    private RadioButton rb2;
-    private RadioButton rb3;
+    /**
+     * The answer buttons in option order, so that the button at index i shows option i + 1 and
+     * stands for answerNr i + 1.
+     */
+    private RadioButton[] optionButtons;
 
     /**
      * Filled once in onCreate. An empty list makes the first showNextQuestion finish the quiz at
@@ -61,25 +63,28 @@
         textViewScore = findViewById(R.id.text_view_score);
         textViewQuestionCount = findViewById(R.id.text_view_question_count);
         rbGroup = findViewById(R.id.radio_group);
-        rb1 = findViewById(R.id.radio_button1);
-        rb2 = findViewById(R.id.radio_button2);
-        rb3 = findViewById(R.id.radio_button3);
+        optionButtons = new RadioButton[] {
+                findViewById(R.id.radio_button1),
+                findViewById(R.id.radio_button2),
+                findViewById(R.id.radio_button3)
+        };
 
         // Kept in the order the helper returns them.
         questionList = new QuizDbHelper(this).getAllQuestions();
         // score is still 0 here, so the label starts as Score: 0.
-        textViewScore.setText("Score: " + score);
+        updateScoreLabel();
         showNextQuestion();
 
         Button buttonConfirm = findViewById(R.id.button_confirm);
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int answerNr = selectedOptionNr();
                 // With no option chosen nothing is counted and the question stays.
-                if (rbGroup.getCheckedRadioButtonId() == -1) {
+                if (answerNr == 0) {
                     Toast.makeText(QuizActivity.this, "Please select an answer", Toast.LENGTH_SHORT).show();
                 } else {
-                    checkAnswer();
+                    checkAnswer(answerNr);
                 }
             }
         });
@@ -93,9 +98,14 @@
             currentQuestion = questionList.get(questionCounter);
 
             textViewQuestion.setText(currentQuestion.getQuestion());
-            rb1.setText(currentQuestion.getOption1());
-            rb2.setText(currentQuestion.getOption2());
-            rb3.setText(currentQuestion.getOption3());
+            String[] options = {
+                    currentQuestion.getOption1(),
+                    currentQuestion.getOption2(),
+                    currentQuestion.getOption3()
+            };
+            for (int i = 0; i < optionButtons.length; i++) {
+                optionButtons[i].setText(options[i]);
+            }
 
             // Raised after reading the row, so the label counts from 1; with 100 rows, the first
             // question shows Question 1/100.
@@ -108,20 +118,36 @@
         }
     }
 
-    private void checkAnswer() {
-        // The chosen button's 1-based place in the group is compared with answerNr.
-        RadioButton rbSelected = findViewById(rbGroup.getCheckedRadioButtonId());
-        // indexOfChild relies on the three buttons being the group's only children, in order. For
-        // example, picking rb3 gives index 2 and answerNr 3.
-        int answerNr = rbGroup.indexOfChild(rbSelected) + 1;
-
+    /**
+     * Compares the chosen option number, 1 to 3, with the current question's answerNr.
+     */
+    private void checkAnswer(int answerNr) {
         if (answerNr == currentQuestion.getAnswerNr()) {
             score++;
-            textViewScore.setText("Score: " + score);
+            updateScoreLabel();
         }
 
         // Called whether or not the answer was right, so each question is shown only once.
         showNextQuestion();
+    }
+
+    /**
+     * Returns the 1-based number of the chosen option, or 0 when none is chosen. The number is the
+     * button's place in optionButtons, so it does not depend on what else the radio group holds;
+     * picking the third button gives 3.
+     */
+    private int selectedOptionNr() {
+        int checkedId = rbGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void updateScoreLabel() {
+        textViewScore.setText("Score: " + score);
     }
 
     private void finishQuiz() {
